The low-snow stripping in NaturalMountainFeature is hard to follow. The main placement method holds the whole removal inline. The block chosen for each depth is set before the loop and then reassigned inside it. The two rocky-peak biomes are checked in two places, and the rocky check looks up the biome twice. The surface-height lookup is also written out in two places. Please restructure it so each rule lives in one place and reads plainly. Block placement, counter values and the return value must stay exactly as they are today.

Today `m_142674_` finds each column's surface and checks that it is a mountain snow biome. Below `SNOWLINE_Y` it does all of the stripping inline: it clears a top `Blocks.f_50125_` block to `f_50016_`, moves one block down, decides `rockyPeak`, and then replaces up to 4 snow or ice blocks. At or above the snowline it only counts snow or ice surfaces. The method's real shape is "find surface, filter by biome, strip or count", and the nested stripping body hides that.

Several things are written twice. `level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1` appears in the main loop and again in `mayContainMountainSnow`. The checks against `Biomes.f_186757_` and `Biomes.f_186758_` appear inside `isMountainSnowBiome` and again inline for `rockyPeak`. The inline copy also calls `level.m_204166_(surface)` twice for the same position. The replacement block is worst of all. It starts as `rockyPeak ? f_50069_ : f_50440_` and is then overwritten after every placement with `rockyPeak ? f_50069_ : f_50493_`. It needs a comment to explain which block lands where.

That reassignment encodes a rule that depends only on depth. The loop breaks at the first block that is not snow or ice, so replacements always run in a row from depth 0. The first placement therefore always happens at depth 0, and every later one at depth 1, 2 or 3. On rocky peaks every depth gets `f_50069_`. Otherwise depth 0 gets `f_50440_` and deeper depths get `f_50493_`. I will write it as a small pure function `replacementFor(rockyPeak, depth)` and drop the mutable `replacement` variable and its comment. I considered keeping the variable and only adding a ternary, but that still leaves the reader to reason about loop state. I also considered a two-element array indexed by `Math.min(depth, 1)`, which is more obscure than a plain conditional.

The stripping body moves into `stripLowSnow(level, surface, surfaceState)`, which returns whether it placed anything. The main loop then reads `changed |= stripLowSnow(...)`. I use `|=` rather than `||` on purpose: with `||` the call would be skipped once `changed` is true, and later columns would never be stripped. The helper keeps its own lowering of `surface` after clearing the top block. The biome lookup and the depth loop then both work from that lowered position, exactly as now, so the comment about the lowered position moves with the code and stays true. The "below the snowline" comment also moves onto the helper. The high-snow branch and its comment stay in the loop unchanged.

For the biome rule I add `isRockyPeakBiome(Holder<Biome>)`. It covers `f_186757_` and `f_186758_`, in that order. `isMountainSnowBiome` becomes that check followed by `f_186756_` and `f_186755_`, so the `||` order and its short-circuiting stay the same. At the stripping site the biome is fetched once and passed in, which removes the second `m_204166_` call. That lookup is probably deterministic for a fixed position during generation, so fetching once gives the same answer.

The surface lookup becomes `surfaceYAt(level, x, z)`, returning the same `- 1` height. It returns an int rather than a `BlockPos` because the main loop compares `surfaceY` against `SNOWLINE_Y` directly. I want to keep that comparison on the same value it uses today. The coarse scan still builds `new BlockPos(x, surfaceY, z)` from it.

Example one is a non-rocky column with surface at y 110. The top block is `f_50125_` and the two blocks below it are snow or ice. Today the top block becomes air, the position drops to 109, depth 0 gets `f_50440_`, depth 1 gets `f_50493_`, and depth 2 is not snow, so the loop breaks. `LOW_SNOW_REMOVED` rises by 3 and `changed` is true. With the new code, the helper clears 110 and moves to 109. `replacementFor(false, 0)` gives `f_50440_` and `replacementFor(false, 1)` gives `f_50493_`. The count is the same 3 and the helper returns true.

Example two is a surface at exactly y 118 whose top block is snow or ice. Since 118 is not below `SNOWLINE_Y`, both versions take the else branch. `HIGH_SNOW_SURFACES` rises by 1, nothing is placed, and `changed` stays false for that column.

There are some edge cases. A column below the snowline whose top is not snow or ice makes no changes, and the helper returns false just as the inline code left `changed` alone. A column whose only change is clearing the top block still returns true, because the helper sets its local `changed` at that point. A rocky peak gets `f_50069_` at depth 0 as before. Public names stay the same: `lowSnowRemoved`, `highSnowSurfaces`, the constructor and `m_142674_`. The counters are incremented at the same points, once per block, so the audit and the existing generation test should see identical numbers. That test expects exact deltas of `8 * 16 * 2` and `8 * 16`, so any drift in counting would show there.

A test should pin down the per-depth block choice. For a non-rocky column with three snow layers it should expect `f_50440_` on top and `f_50493_` below. For a rocky one it should expect `f_50069_` at every depth. It should also cover the `|=` behaviour: one chunk where an early column is already changed and a later column must still be stripped. Finally, it should cover that a surface at 118 is only counted and never altered.

@@ -60,43 +60,15 @@
             for (int dz = 0; dz < 16; dz++) {
                 int x = chunkX + dx;
                 int z = chunkZ + dz;
-                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                int surfaceY = surfaceYAt(level, x, z);
                 BlockPos surface = new BlockPos(x, surfaceY, z);
                 if (!isMountainSnowBiome(level, surface)) {
                     continue;
                 }
 
                 BlockState surfaceState = level.m_8055_(surface);
-                // Below the snowline, strip snow and ice down to at most 4 blocks deep
                 if (surfaceY < SNOWLINE_Y) {
-                    // After removing this block the work continues one block lower, and the biome
-                    // check below also uses that lowered position.
-                    if (surfaceState.m_60713_(Blocks.f_50125_)) {
-                        level.m_7731_(surface, Blocks.f_50016_.m_49966_(), 2);
-                        LOW_SNOW_REMOVED.incrementAndGet();
-                        changed = true;
-                        surface = surface.m_7495_();
-                    }
-
-                    boolean rockyPeak = level.m_204166_(surface).m_203565_(Biomes.f_186757_)
-                            || level.m_204166_(surface).m_203565_(Biomes.f_186758_);
-                    BlockState replacement = rockyPeak
-                            ? Blocks.f_50069_.m_49966_()
-                            : Blocks.f_50440_.m_49966_();
-                    for (int depth = 0; depth < 4; depth++) {
-                        BlockPos current = surface.m_6625_(depth);
-                        if (!isSnowOrIce(level.m_8055_(current))) {
-                            break;
-                        }
-                        level.m_7731_(current, replacement, 2);
-                        LOW_SNOW_REMOVED.incrementAndGet();
-                        changed = true;
-                        // Only the first replaced block uses the initial choice. On non-rocky
-                        // peaks, deeper layers use a different block.
-                        replacement = rockyPeak
-                                ? Blocks.f_50069_.m_49966_()
-                                : Blocks.f_50493_.m_49966_();
-                    }
+                    changed |= stripLowSnow(level, surface, surfaceState);
                 } else if (isSnowOrIce(surfaceState)) {
                     // High snow is only counted and left in place, so it never sets changed.
                     HIGH_SNOW_SURFACES.incrementAndGet();
@@ -115,13 +87,47 @@
             for (int dz = 2; dz <= 14; dz += 6) {
                 int x = chunkX + dx;
                 int z = chunkZ + dz;
-                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                int surfaceY = surfaceYAt(level, x, z);
                 if (isMountainSnowBiome(level, new BlockPos(x, surfaceY, z))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Below the snowline, strip snow and ice down to at most 4 blocks deep
+    private static boolean stripLowSnow(WorldGenLevel level, BlockPos surface, BlockState surfaceState) {
+        boolean changed = false;
+        // After removing this block the work continues one block lower, and the biome
+        // check below also uses that lowered position.
+        if (surfaceState.m_60713_(Blocks.f_50125_)) {
+            level.m_7731_(surface, Blocks.f_50016_.m_49966_(), 2);
+            LOW_SNOW_REMOVED.incrementAndGet();
+            changed = true;
+            surface = surface.m_7495_();
+        }
+
+        boolean rockyPeak = isRockyPeakBiome(level.m_204166_(surface));
+        for (int depth = 0; depth < 4; depth++) {
+            BlockPos current = surface.m_6625_(depth);
+            if (!isSnowOrIce(level.m_8055_(current))) {
+                break;
+            }
+            level.m_7731_(current, replacementFor(rockyPeak, depth), 2);
+            LOW_SNOW_REMOVED.incrementAndGet();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Replacements run contiguously from depth 0, so depth 0 is always the first replaced block.
+    // On non-rocky peaks, deeper layers use a different block.
+    private static BlockState replacementFor(boolean rockyPeak, int depth) {
+        if (rockyPeak) {
+            return Blocks.f_50069_.m_49966_();
+        }
+        return depth == 0 ? Blocks.f_50440_.m_49966_() : Blocks.f_50493_.m_49966_();
     }
 
     public static int lowSnowRemoved() {
@@ -134,10 +140,14 @@
 
     private static boolean isMountainSnowBiome(WorldGenLevel level, BlockPos pos) {
         Holder<Biome> biome = level.m_204166_(pos);
-        return biome.m_203565_(Biomes.f_186757_)
-                || biome.m_203565_(Biomes.f_186758_)
+        return isRockyPeakBiome(biome)
                 || biome.m_203565_(Biomes.f_186756_)
                 || biome.m_203565_(Biomes.f_186755_);
+    }
+
+    private static boolean isRockyPeakBiome(Holder<Biome> biome) {
+        return biome.m_203565_(Biomes.f_186757_)
+                || biome.m_203565_(Biomes.f_186758_);
     }
 
     private static boolean isSnowOrIce(BlockState state) {
@@ -147,4 +157,8 @@
                 || state.m_60713_(Blocks.f_50126_)
                 || state.m_60713_(Blocks.f_50354_);
     }
+
+    private static int surfaceYAt(WorldGenLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+    }
 }
